A flight video can only be built from JSON as a whole new object, so an answer that carries just some fields loses everything it leaves out. Let an existing video take in such partial data: missing or null fields keep their value, unreadable data changes nothing, and the caller learns whether anything changed. It must also be possible to protect local changes that have not been sent yet. Update requests carry only the day of the modification date, so a date that differs only in time of day should no longer count as a change. Creation requests stay the same.

The class has two directions. Outgoing, it is already partial: the update request compares a video with an older one and puts only the fields that differ. Incoming, it is all or nothing: the constructor reads each field that is present and not null, and everything else ends up at the default, which its comment gives as id 0, visible false and a null date. There is no way to lay a small piece of JSON over a video that already exists.

A concrete case shows the loss. Take a video with id 12, url "first", visible true and a modification date of 2014-03-05, and JSON holding id 12 and visible false. Today the only route is the constructor, and the result has id 12 and visible false, but the default url and a null date. A caller who wants the old url and date back has to copy them by hand, and has to look into the JSON to know which ones to copy.

What I want is an operation on the existing object. With the same input it sets visible to false, leaves id, url and date alone, and returns true because one field has moved. Applying the same JSON a second time finds nothing different and returns false, which lets a caller skip a refresh or a save.

For reading the data I go through the existing constructor rather than writing a second set of readers. It builds a temporary video, and only then do I copy fields across. That gives one definition of what each key means. It also makes the operation all or nothing: the constructor declares JSONException and ParseException, and if either is thrown, no field of the existing video has been assigned yet. Reading straight into the fields would leave a half-updated video when the last value is bad.

The temporary video alone can't tell a received value from a default, since visible false may be either. So each copy also asks checkJsonValue whether the key holds something. That is the same test the constructor applies, so JSON null and the text "null" count as absent here too, and the field keeps its current value. The price is that incoming data can't clear a date. I accept that, because the outgoing side doesn't express clearing either: putting null with org.json removes the key.

The harder part is a video with local changes that are still waiting to be sent. Blindly taking received values would overwrite them. The class already has the right notion for this: the older version that is passed when the update request is generated. A field that differs between the video and that older version is a pending change. So a second form of the operation takes the older version and skips the pending fields, and passing null there means that nothing is protected.

For this to be sound, the rule that protects a field must be exactly the rule that puts it in the request. Today those conditions sit inline in the update request, so I move each one into its own small check and use it from both sides. The same checks decide whether a received value differs from the held one, which gives the return value. I prefer this to a dirty flag in each setter. The fields are protected, so a subclass can assign them directly and bypass any flag.

Here is how it plays out. The older version has url "first" and visible true, the video has url "second" locally, and the received JSON has url "first" and visible false. The video keeps "second" and takes visible false. The caller then applies the same JSON to the older version, without protection, and generates the request: it holds only url "second". The order matters. If the older version is updated first, visible looks like a local change and the received value is refused, so the documentation has to say which comes first.

The modification date needs one real change of rule. The format is yyyy-MM-dd, so a request carries the day and nothing more, yet the present condition compares whole Date objects. With a video dated 2014-03-05 at 14:30 and an older version at midnight of that day, the present lines see a difference and put "2014-03-05", the very text the older version would produce. With the new check both sides format to "2014-03-05" and the key is left out.

Without that, the new operation would never settle. A local date with a time of day gets sent, the answer comes back with the day alone, the older version takes that, and the two still differ as Date objects, so the same date is requested again each time. Comparing the formatted text ends this. It also means that a received date on the day already held doesn't replace the more precise local value, and isn't reported as a change.

Two null cases deserve care in the checks. If both urls or both dates are null, there is no difference; if only one is null, there is. And a null older version still means that every field goes into the request, as the comment there promises. In the update operation null has the opposite effect, nothing is pending, so I test for it before calling the check instead of letting the check answer.

Since a null older version puts every field, the creation request is the same thing spelled out twice. I let it call the update form with null. The keys, their order and the formatting remain, and a null url or date is still left out. The program's tests generate a creation request for a video dated 2014-03-05 and expect the same date back from the constructor, and that round trip is unaffected. The remark about org.json dropping null values moves to the method that now does the putting.

I leave the id as an ordinary field, as the update request does. That suits a newly created video, which starts at id 0 and can take its id from the answer. It also means that data about a different video would be merged without complaint, so the documentation says that the data must concern this video. Refusing a mismatch would only work when the id happens to be sent, and I'd rather not promise a check that holds only sometimes.

Tests should pin down the partial case with visible alone, JSON null for each key, and a repeated application that returns false. An unreadable date next to a valid visible must throw and leave visible untouched. The url example above should end in a request with a single key. For the date, two times on one day must give an update request without modification_date, while 2014-03-05 against 2014-03-06 must still put it.

@@ -27,13 +27,14 @@
     private static final String ARACADEMY_FLIGHTVIDEO_MODIFICATION_DATE = "modification_date"; //$NON-NLS-1$
 
     /**
-     * A value equal to the text "null" counts as absent, like JSON null, so the field keeps its
-     * default.
+     * A value equal to the text "null" counts as absent, like JSON null: the constructor leaves
+     * the field at its default, an update leaves it at its current value.
      */
     private static final String ARACADEMY_FLIGHTVIDEO_NULL = "null"; //$NON-NLS-1$
 
     /**
-     * timestamp format
+     * Date format of the Json data. It holds the day only, so two dates of the same day are the
+     * same value in a request.
      */
     private final static String ARACADEMY_FLIGHTVIDEO_DATE_FORMAT = "yyyy-MM-dd";  //$NON-NLS-1$
 
@@ -74,8 +75,9 @@
     public ARAcademyFlightVideo(JSONObject flightVideoJson) throws JSONException, MalformedURLException, ParseException {
         super();
 
-        // Each field is read only when present and not null; otherwise it keeps its default: id 0,
-        // url "", visible false, date null.
+        // Each field is read only when present and not null; otherwise it keeps its default (id 0,
+        // url "", visible false, date null). The update methods read their data through this
+        // constructor too, so a value that can not be read must throw.
         if(checkJsonValue(flightVideoJson, ARACADEMY_FLIGHTVIDEO_ID))
             flightVideoId = flightVideoJson.getInt(ARACADEMY_FLIGHTVIDEO_ID);
 
@@ -154,6 +156,69 @@
     }
 
     /**
+     * Update this flight video from Json data that may hold only some of the fields. Every
+     * received value is taken, even over a local change that has not been sent yet.
+     * @param flightVideoJson received data, must concern this video
+     * @return true if at least one field of this video has changed
+     * @throws JSONException
+     * @throws MalformedURLException
+     * @throws ParseException
+     */
+    public boolean update(JSONObject flightVideoJson) throws JSONException, MalformedURLException, ParseException {
+        return update(flightVideoJson, null);
+    }
+
+    /**
+     * Update this flight video from Json data that may hold only some of the fields, keeping the
+     * local changes: a field that differs from oldFlightVideo is left as it is.
+     * To get the request for the remaining local changes, update oldFlightVideo with the same data
+     * after this video, never before, then call generateRequest with both.
+     * @param flightVideoJson received data, must concern this video
+     * @param oldFlightVideo flight video before the local changes, null to keep no local change
+     * @return true if at least one field of this video has changed
+     * @throws JSONException
+     * @throws MalformedURLException
+     * @throws ParseException
+     */
+    public boolean update(JSONObject flightVideoJson, ARAcademyFlightVideo oldFlightVideo) throws JSONException, MalformedURLException, ParseException {
+        // Everything is read before the first assignment, so an exception leaves this video as it
+        // was.
+        ARAcademyFlightVideo received = new ARAcademyFlightVideo(flightVideoJson);
+        boolean changed = false;
+
+        if(checkJsonValue(flightVideoJson, ARACADEMY_FLIGHTVIDEO_ID)
+                && (oldFlightVideo == null || !isIdChanged(this, oldFlightVideo))
+                && isIdChanged(received, this)) {
+            flightVideoId = received.getId();
+            changed = true;
+        }
+
+        if(checkJsonValue(flightVideoJson, ARACADEMY_FLIGHTVIDEO_URL)
+                && (oldFlightVideo == null || !isUrlChanged(this, oldFlightVideo))
+                && isUrlChanged(received, this)) {
+            flightVideoUrl = received.getUrl();
+            changed = true;
+        }
+
+        if(checkJsonValue(flightVideoJson, ARACADEMY_FLIGHTVIDEO_VISIBLE)
+                && (oldFlightVideo == null || !isVisibleChanged(this, oldFlightVideo))
+                && isVisibleChanged(received, this)) {
+            flightVideoVisible = received.getVisible();
+            changed = true;
+        }
+
+        // A received date of the day already held is no change, so the held time of day stays.
+        if(checkJsonValue(flightVideoJson, ARACADEMY_FLIGHTVIDEO_MODIFICATION_DATE)
+                && (oldFlightVideo == null || !isModificationDateChanged(this, oldFlightVideo))
+                && isModificationDateChanged(received, this)) {
+            flightVideoModificationDate = received.getModificationDate();
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
      * Check that the jsonValue[key] is valid
      * @param jsonValue
      * @param key
@@ -164,6 +229,52 @@
         // isNull must come first: it is true for a missing key, so get never runs on a missing key
         // and never throws.
         return !jsonValue.isNull(key) && !jsonValue.get(key).equals(null) && !jsonValue.get(key).equals(ARACADEMY_FLIGHTVIDEO_NULL);
+    }
+
+    /**
+     * Format a modification date for the Json data
+     * @param modificationDate date to format, may be null
+     * @return the day of the date, or null if there is no date
+     */
+    private static String formatModificationDate(Date modificationDate) {
+        return modificationDate == null ? null
+                : new SimpleDateFormat(ARACADEMY_FLIGHTVIDEO_DATE_FORMAT).format(modificationDate);
+    }
+
+    /**
+     * Check if the id has changed since the old flight video. Here and in the checks below, a null
+     * oldFlightVideo means that every field has changed.
+     */
+    private static boolean isIdChanged(ARAcademyFlightVideo flightVideo, ARAcademyFlightVideo oldFlightVideo) {
+        return oldFlightVideo == null || flightVideo.getId() != oldFlightVideo.getId();
+    }
+
+    /**
+     * Check if the url has changed since the old flight video
+     */
+    private static boolean isUrlChanged(ARAcademyFlightVideo flightVideo, ARAcademyFlightVideo oldFlightVideo) {
+        return oldFlightVideo == null
+                || (flightVideo.getUrl() == null ? oldFlightVideo.getUrl() != null : !flightVideo.getUrl().equals(oldFlightVideo.getUrl()));
+    }
+
+    /**
+     * Check if the visibility has changed since the old flight video
+     */
+    private static boolean isVisibleChanged(ARAcademyFlightVideo flightVideo, ARAcademyFlightVideo oldFlightVideo) {
+        return oldFlightVideo == null || flightVideo.getVisible() != oldFlightVideo.getVisible();
+    }
+
+    /**
+     * Check if the day of the modification date has changed since the old flight video. The time of
+     * day is ignored, as the Json data does not hold it.
+     */
+    private static boolean isModificationDateChanged(ARAcademyFlightVideo flightVideo, ARAcademyFlightVideo oldFlightVideo) {
+        if(oldFlightVideo == null)
+            return true;
+
+        String day = formatModificationDate(flightVideo.getModificationDate());
+        String oldDay = formatModificationDate(oldFlightVideo.getModificationDate());
+        return day == null ? oldDay != null : !day.equals(oldDay);
     }
 
     @Override
@@ -222,7 +333,8 @@
     }
 
     /**
-     * Generate a JSONObject to request the update of the flight video
+     * Generate a JSONObject to request the update of the flight video. It holds only the fields
+     * that have changed; a modification date has changed only if its day has.
      * @param flightVideo new flight video to generate into Json
      * @param oldFlightVideo old flight video
      * @return the generated Json Object
@@ -230,18 +342,18 @@
     public static JSONObject generateRequest(ARAcademyFlightVideo flightVideo, ARAcademyFlightVideo oldFlightVideo) {
 
         // flightVideo must not be null. A null oldFlightVideo puts every field, like the creation
-        // request.
+        // request. With org.json, putting a null value removes the key, so a null url or date
+        // leaves that field out of the request.
         JSONObject json = new JSONObject();
         try {
-            if(oldFlightVideo == null || flightVideo.getId() != oldFlightVideo.getId())
+            if(isIdChanged(flightVideo, oldFlightVideo))
                 json.put(ARACADEMY_FLIGHTVIDEO_ID, flightVideo.getId());
-            if(oldFlightVideo == null || (flightVideo.getUrl() == null ? oldFlightVideo.getUrl() != null : !flightVideo.getUrl().equals(oldFlightVideo.getUrl())))
+            if(isUrlChanged(flightVideo, oldFlightVideo))
                 json.put(ARACADEMY_FLIGHTVIDEO_URL, flightVideo.getUrl());
-            if(oldFlightVideo == null || flightVideo.getVisible() != oldFlightVideo.getVisible())
+            if(isVisibleChanged(flightVideo, oldFlightVideo))
                 json.put(ARACADEMY_FLIGHTVIDEO_VISIBLE, flightVideo.getVisible());
-            if(oldFlightVideo == null || (flightVideo.getModificationDate() == null ? oldFlightVideo.getModificationDate() != null : !flightVideo.getModificationDate().equals(oldFlightVideo.getModificationDate())))
-                json.put(ARACADEMY_FLIGHTVIDEO_MODIFICATION_DATE, flightVideo.getModificationDate() == null ? null
-                        : new SimpleDateFormat(ARACADEMY_FLIGHTVIDEO_DATE_FORMAT).format(flightVideo.getModificationDate()));
+            if(isModificationDateChanged(flightVideo, oldFlightVideo))
+                json.put(ARACADEMY_FLIGHTVIDEO_MODIFICATION_DATE, formatModificationDate(flightVideo.getModificationDate()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -256,19 +368,8 @@
 
     public static JSONObject generateRequest(ARAcademyFlightVideo flightVideo) {
 
-        JSONObject json = new JSONObject();
-        try {
-            // With org.json, putting a null value removes the key, so a null url or date leaves
-            // that field out of the request.
-            json.put(ARACADEMY_FLIGHTVIDEO_ID, flightVideo.getId());
-            json.put(ARACADEMY_FLIGHTVIDEO_URL, flightVideo.getUrl());
-            json.put(ARACADEMY_FLIGHTVIDEO_VISIBLE, flightVideo.getVisible());
-            json.put(ARACADEMY_FLIGHTVIDEO_MODIFICATION_DATE, flightVideo.getModificationDate() == null ? null
-                    : new SimpleDateFormat(ARACADEMY_FLIGHTVIDEO_DATE_FORMAT).format(flightVideo.getModificationDate()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+        // Without an old flight video every field counts as changed.
+        return generateRequest(flightVideo, null);
     }
 
 }
